rotateBrush always subscribes to the device tilt: each call registers a listener through a disposable effect and feeds the reading into the light position. No caller can ask for a highlight that stays put for a given angle, for example to respect a reduced-motion preference or to keep screenshots stable. RenderContent also pays for two tilt listeners when dragging is off, although only the drag branches use the rotated highlights. Callers should be able to get a fixed highlight from the same rotation, and the bar should only follow tilt while it is draggable. Existing calls must keep behaving as today.

rotateBrush consumes the Android context and the screen owner. It remembers a MutableState seeded with TiltReading.ZERO and remembers a SwitchLambda2 listener built from context, owner and that state. It then calls RoundingUtils.disposableEffect keyed on context, owner and 0.15. After that it reads the tilt state three times: once as a key for the remembered light and twice to compute the direction. If the squared length of the reading is above 0.01, the direction is the normalised tilt. Otherwise it falls back to (0, -1). That direction is rotated by the angle and offset by (0.5, 0.7), which gives the new primary light. There is no path that skips the listener. Every caller gets a highlight that moves with the device, whether it wants that or not.

RenderContent calls rotateBrush twice, at -45 and 90 degrees, on every composition and regardless of dragEnabled. Within RenderContent, leftHighlight only feeds the HighlightLambda inside the dragEnabled fill branch, and rightHighlight only feeds the DragHighlightLambda inside the dragEnabled indicator branch. With dragging off, neither highlight reaches any modifier. Still, two tilt listeners are registered and two tilt states are read, and each tilt change invalidates the composition for a value nobody uses.

I want a fixed-direction mode on rotateBrush, and I want RenderContent to use it when dragging is off. The smallest change that fits this file is a second rotateBrush overload that takes a boolean followTilt between the angle and the composer. The existing four-argument rotateBrush becomes a thin delegate that passes true. Other parts of the program may call rotateBrush with the current signature, and those calls keep exactly today's behaviour. RenderContent passes its own dragEnabled.

I considered a CompositionLocal like DefaultShape so that the whole subtree could opt out. However, I would need a default provider. The only pattern in this file is new CompositionLocal(1, new ConstantLambda(29)), and I do not know what ConstantLambda yields for a given number, so I cannot build a default of true with confidence. I also considered a new parameter on RenderContent. That would change its signature for every caller and for RenderContentRestart, which replays the argument list through its constructor. An explicit boolean on rotateBrush keeps the decision at the call site and touches no restart block.

The real hazard is the slot order. Remembered values are read by position, and the file already handles conditional parts with replace groups keyed per branch: the drag fill uses -279400736 against -278353990, and the overlay uses -277800330 against -276414568. I follow the same pattern. When followTilt is true, the context and owner consumption, the tilt state, the listener and the disposable effect all move inside a replace group with their own key. When it is false, an empty replace group with a different key takes their place. Toggling dragEnabled in RenderContent then drops the tilt state and listener, and the disposable effect is disposed with its group. The remembered light and highlight after the group are not read from the wrong slots.

After the group, both branches give a single TiltReading local. In the tilt branch it is the value read from tiltState. In the fixed branch it is TiltReading.ZERO. The light key then uses impl.changed(tilt) in place of reading tiltState inline, so the state read that subscribes the composition happens once, inside the tilt branch. I also add impl.changedBoolean(followTilt) to the light key. Switching modes while the stored tilt and angle happen to match would otherwise leave the light computed under the old mode. The call is unconditional, so the slot layout stays the same across compositions.

In the direction computation I do not want to depend on TiltReading.ZERO being exactly (0, 0), although it probably is. The normalisation condition therefore becomes followTilt && lengthSquared > 0.01f. Without tilt the direction is always the (0, -1) fallback, whatever ZERO holds. With tilt the condition is unchanged, so a squared length of 0.01 or less still falls back and (3, 4) still normalises to (0.6, 0.8).

Here is an example with followTilt false. The direction is (0, -1). At 90 degrees the cosine is 0 and the sine is 1, so x is 0·0 − 1·(−1) + 0.5 = 1.5 and y is 0·(−1) + 1·0 + 0.7 = 0.7. At −45 degrees x is about −0.21 and y about −0.01. Today those positions appear only while the tilt reading is near zero. Under the new lines they are the permanent positions for those angles, and the z, color and intensity of the primary light are carried over as before.

With followTilt true, nothing observable changes. The tilt state is seeded from TiltReading.ZERO, and the listener is keyed on context, owner and the 0.15 constant in the same way. The light is rebuilt on a new tilt, a new primary light, or the angle check. The angle check is unchanged: it looks at changed & 112 and changed & 48. The masks 6 and 54 that RenderContent passes still mean "compare the angle" and "never compare the angle" respectively, and followTilt takes no bits from changed. The only difference on this path is one extra changedBoolean slot, which stays false and so never triggers a rebuild by itself.

In RenderContent the two calls become rotateBrush(highlight, -45.0f, dragEnabled, impl, 6) and rotateBrush(highlight, 90.0f, dragEnabled, impl, 54), and the comment above them explains why dragEnabled is the switch. With dragging on, the drag fill and the drag indicator keep tilt-following highlights exactly as now. With dragging off, no tilt listener is registered by the bar. The highlights are still computed, but nothing reads them. The rotateBrush calls sit at the same point in RenderContent's slot sequence in both modes, because each call always opens exactly one replace group.

Edge cases. Context and owner are now consumed only in the tilt branch, so a composition without dragging never asks for them. That relaxes a requirement and makes nothing fail that works today. The remembered highlight copy is still keyed on changed(rotatedLight). Two calls with the same mode and angle therefore still return the same Highlight instance between compositions, which keeps HighlightLambda and DragHighlightLambda in RenderContent from rebuilding needlessly. The top-of-file summary and the rotateBrush docs currently claim the light always follows a tilt reading, so I correct them.

A test should compose rotateBrush with followTilt false at 90 and at −45 degrees and check that the primary light lands at (1.5, 0.7) and about (−0.21, −0.01), with the original z. It should also check that the secondary light, color and blur radius match DefaultBrush. A second test should flip followTilt across recompositions and check that the remembered light after the group is recomputed instead of being read from a stale slot. It should also verify that the disposable effect is disposed when tilt is turned off. Finally, the four-argument overload should give the same result as followTilt true for a non-zero tilt reading.

Callers of currentFloat, such as the graphics layer code that passes currentFloat(valueState) to setBrush, are untouched by this work. DefaultBrush, MaxRadius and DefaultShape also keep their values.

@@ -3,7 +3,8 @@
  * RenderContent builds a box holding a clickable, shadowed column of caller content. Once a
  * positive item width exists, it adds an indicator positioned by a SnapController seeded from the
  * index brush supplies; with dragging on, it adds an overlay and drag modifiers. rotateBrush turns
- * DefaultBrush's primary light by an angle and a tilt reading. RenderHeader reads the DefaultShape
+ * DefaultBrush's primary light by an angle and, when asked to follow it, a tilt reading; without
+ * tilt the light sits at a fixed spot for the angle. RenderHeader reads the DefaultShape
  * local that RenderContent provides to its overlay. Remembered values are read by position, so the
  * order of rememberedValue calls must stay the same across compositions.
  */
@@ -254,9 +255,11 @@
             final DraggableBinding binding = (DraggableBinding) rememberedBinding;
             Highlight highlight = DefaultBrush;
             // Turns DefaultBrush by -45 and 90 degrees. The masks 6 and 54 decide whether
-            // rotateBrush compares the angle; see its angle check.
-            final Highlight leftHighlight = rotateBrush(highlight, -45.0f, impl, 6);
-            final Highlight rightHighlight = rotateBrush(highlight, 90.0f, impl, 54);
+            // rotateBrush compares the angle; see its angle check. Only the drag fill and the drag
+            // indicator use these highlights, so they follow the device tilt only when dragEnabled
+            // is on; with dragging off no tilt listener is registered.
+            final Highlight leftHighlight = rotateBrush(highlight, -45.0f, dragEnabled, impl, 6);
+            final Highlight rightHighlight = rotateBrush(highlight, 90.0f, dragEnabled, impl, 54);
             int handlerDirty = dirty >> 9;
             // Shifting by 9 moves the dragHandler slot (1024..4096) to 2..8. A slot of 0, or one
             // with 8 set, falls back to changed(dragHandler); otherwise only a slot of 4 counts.
@@ -595,46 +598,73 @@
 
     /**
      * Returns a copy of highlight whose primary light is moved by a tilt direction rotated by
-     * angle degrees. The tilt state is handed to a disposable effect's listener keyed on context,
-     * owner and 0.15. An unchanged tilt, light and angle return the remembered instance.
+     * angle degrees, following the device tilt. Same as the overload taking followTilt with true.
      */
     public static final Highlight rotateBrush(Highlight highlight, float angle, Composer composer, int changed) {
+        return rotateBrush(highlight, angle, true, composer, changed);
+    }
+
+    /**
+     * Returns a copy of highlight whose primary light is moved by a direction rotated by angle
+     * degrees. With followTilt, the direction comes from the tilt state, which is handed to a
+     * disposable effect's listener keyed on context, owner and 0.15. Without it, no listener is
+     * registered and the direction stays at the straight-up fallback, so the light depends on the
+     * angle alone. An unchanged tilt, light, angle and followTilt return the remembered instance.
+     * changed keeps its slots for highlight and angle; followTilt is compared with changedBoolean.
+     */
+    public static final Highlight rotateBrush(Highlight highlight, float angle, boolean followTilt, Composer composer, int changed) {
         BloomStroke style = highlight.style;
         style.getClass();
         LightSource primary = style.primaryLight;
-        CompositionLocal contextLocal = AndroidLocals.context;
         ComposerImpl impl = (ComposerImpl) composer;
-        Context context = (Context) impl.consume(contextLocal);
-        ScreenOwner owner = (ScreenOwner) impl.consume(OwnerLocals.owner);
-        Object rememberedTilt = impl.rememberedValue();
         EmptyMarker emptyMarker = ComposerKt.Empty;
-        if (rememberedTilt == emptyMarker) {
-            rememberedTilt = StateFactory.mutableStateOf(TiltReading.ZERO);
-            impl.updateRememberedValue(rememberedTilt);
-        }
-        MutableState tiltState = (MutableState2) rememberedTilt;
-        boolean contextChanged = impl.changedInstance(context);
-        // The listener is rebuilt when the context or owner instance changes. The constant 0.15
-        // still passes through changedFloat.
-        boolean listenerChanged = impl.changedFloat(0.15f) | contextChanged | impl.changedInstance(owner);
-        Object rememberedListener = impl.rememberedValue();
-        if (listenerChanged || rememberedListener == emptyMarker) {
-            rememberedListener = new SwitchLambda2(context, owner, tiltState, 10);
-            impl.updateRememberedValue(rememberedListener);
-        }
-        RoundingUtils.disposableEffect(context, owner, 0.15f, (Function1) rememberedListener, impl);
+        TiltReading tilt;
+        if (followTilt) {
+            // Each branch uses its own replace group key, so switching followTilt drops the tilt
+            // state and listener instead of reading them in the wrong slots.
+            impl.startReplaceGroup(-1436204871);
+            CompositionLocal contextLocal = AndroidLocals.context;
+            Context context = (Context) impl.consume(contextLocal);
+            ScreenOwner owner = (ScreenOwner) impl.consume(OwnerLocals.owner);
+            Object rememberedTilt = impl.rememberedValue();
+            if (rememberedTilt == emptyMarker) {
+                rememberedTilt = StateFactory.mutableStateOf(TiltReading.ZERO);
+                impl.updateRememberedValue(rememberedTilt);
+            }
+            MutableState tiltState = (MutableState2) rememberedTilt;
+            boolean contextChanged = impl.changedInstance(context);
+            // The listener is rebuilt when the context or owner instance changes. The constant
+            // 0.15 still passes through changedFloat.
+            boolean listenerChanged = impl.changedFloat(0.15f) | contextChanged | impl.changedInstance(owner);
+            Object rememberedListener = impl.rememberedValue();
+            if (listenerChanged || rememberedListener == emptyMarker) {
+                rememberedListener = new SwitchLambda2(context, owner, tiltState, 10);
+                impl.updateRememberedValue(rememberedListener);
+            }
+            RoundingUtils.disposableEffect(context, owner, 0.15f, (Function1) rememberedListener, impl);
+            tilt = (TiltReading) tiltState.getValue();
+            impl.endGroup(false);
+        } else {
+            // The empty group keeps the structure parallel with the tilt branch; no listener is
+            // registered and the tilt is never read.
+            impl.startReplaceGroup(-1435983102);
+            impl.endGroup(false);
+            tilt = TiltReading.ZERO;
+        }
         // For the angle slot, changed = 6 leaves 0 there, so 0 ^ 48 = 48 > 32 and
         // changedFloat(angle) decides. With 54, the slot holds 48, so 48 ^ 48 = 0 and (48 & 48) !=
         // 32, and the angle never triggers a rebuild.
-        boolean lightChanged = (impl.changed((TiltReading) tiltState.getValue()) | impl.changed(primary)) | ((((changed & 112) ^ 48) > 32 && impl.changedFloat(angle)) || (changed & 48) == 32);
+        // followTilt is also a key, so switching modes always recomputes the light.
+        boolean lightChanged = (impl.changed(tilt) | impl.changed(primary) | impl.changedBoolean(followTilt)) | ((((changed & 112) ^ 48) > 32 && impl.changedFloat(angle)) || (changed & 48) == 32);
         Object rememberedLight = impl.rememberedValue();
         if (lightChanged || rememberedLight == emptyMarker) {
             ValuePair direction;
-            float x = ((TiltReading) tiltState.getValue()).x;
-            float y = ((TiltReading) tiltState.getValue()).y;
+            float x = tilt.x;
+            float y = tilt.y;
             float lengthSquared = x * x + y * y;
-            // Normalize the tilt; a near-zero tilt points straight up
-            if (lengthSquared > 0.01f) {
+            // Normalize the tilt; a near-zero tilt, or not following tilt at all, points straight
+            // up
+            if (followTilt && lengthSquared > 0.01f) {
                 // A squared length at or below 0.01 (length 0.1) takes the fallback. Otherwise
                 // divide by the length: (3, 4) has length 5 and becomes (0.6, 0.8).
                 float scale = 1.0f / ((float) Math.sqrt((double) lengthSquared));
